The deferred work-timer action always posts its timeout ten minutes out, because the 600000 ms delay is fixed inside the run logic. Callers that schedule system-alarm work with a different limit have no way to choose it. Let the timeout be set per action, keeping ten minutes as the default.

For kind 2, `run()` marks the work as started, asks the processor to start it and, if that succeeds, registers a timeout runnable under the limiter's lock. It then posts that runnable to the handler with a literal `600000L` delay. Nothing about the action or its target can change that value, so every work item started this way gets exactly a ten-minute limit. The limit belongs to whoever schedules the action, and the constructor is the only place a caller can say anything, so that is where it should be chosen.

I want to keep the existing `DeferredAction(int kind, Object target)` constructor exactly as it is for current callers. It will delegate to a new three-argument constructor, passing a public constant `DEFAULT_WORK_TIMEOUT_MS` equal to 600000. The value is stored in a final `workTimeoutMs` field, next to `kind` and `target`, and case 2 passes that field to `postDelayed`. I considered reading the delay from the target object, but the target's type is not mine to change here, so a constructor argument is the narrower option. The other kinds (config fetch, target resolution, removal, clock start, paywall) ignore the new field, and their behaviour stays the same.

The one edge case is a bad value. Zero or a negative delay would make the timeout fire right away and stop the work as soon as it starts. That is almost certainly a caller mistake, so the new constructor rejects `workTimeoutMs <= 0` with an `IllegalArgumentException`. It does this at construction time rather than later on the handler thread. The log line "Starting timer for " and the order of the map inserts stay the same.

Examples:
- `new DeferredAction(2, runnable)` posts the timeout with a delay of 600000 ms, both before and after the change.
- `new DeferredAction(2, runnable, 120000L)` is not possible today. After the change it posts the timeout with a 120000 ms delay.
- `new DeferredAction(2, runnable, 0L)` throws `IllegalArgumentException` immediately.

A test should check all three cases: the default, a custom delay, and the rejected value.

@@ -11,10 +11,21 @@
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final Object target;
+    public final long workTimeoutMs;
+
+    public static final long DEFAULT_WORK_TIMEOUT_MS = 600000L;
 
     public DeferredAction(int kind, Object target) {
+        this(kind, target, DEFAULT_WORK_TIMEOUT_MS);
+    }
+
+    public DeferredAction(int kind, Object target, long workTimeoutMs) {
+        if (workTimeoutMs <= 0) {
+            throw new IllegalArgumentException("workTimeoutMs must be positive: " + workTimeoutMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.workTimeoutMs = workTimeoutMs;
     }
 
     @Override
@@ -60,7 +71,7 @@
                             v1.a0_2.b_2 timeout = new v1.a0_2.b_2(timeLimiter, workSpecId);
                             timeLimiter.b.put(workSpecId, timeout);
                             timeLimiter.c.put(workSpecId, workTimerRunnable);
-                            ((Handler) timeLimiter.a.b).postDelayed(timeout, 600000L);
+                            ((Handler) timeLimiter.a.b).postDelayed(timeout, workTimeoutMs);
                         }
                     } else {
                         workTimerRunnable.c();
